renderItem, renderCard and renderText each spell out the same recomposition bookkeeping by hand: the changed and unchanged bits, the 0x13 test against 18, the skip branch, and the null check before the restart action is registered. Their comments explain the same numbers again in each place, and renderItem also carries a weight check that can never fail. Please state these rules once, so that each function mainly shows what it draws and a mistake in one copy cannot go unnoticed. Drawing, skipping and restart registration must stay exactly as they are, and so must all three signatures.

The three render functions share one frame. Each starts a restart group, builds a dirty mask, asks composer.shouldExecute whether the body has to run, calls skipToGroupEnd if it does not, and finally ends the group and stores a restart action in the scope's d property. Only the group key, the parameters, their mask bits, the drawn content and the restart object differ. The frame is nevertheless written out in full each time, so the interesting part of each function sits between identical lines.

The numbers are the weakest part. The mask uses 4 or 2 for the first parameter and 32 or 16 for the second, and the test compares the 0x13 part with 18. These literals are only meaningful together: 18 is 2 plus 16, and 0x13 is 18 plus bit 0. If someone changes one literal in one function, it still compiles, and the result is a body that is skipped when it should run, or the reverse. The comments above the functions compensate by re-explaining the arithmetic, which means that the explanation is duplicated as well.

The second pair of values is the first pair shifted left by three bits, since 4 shl 3 is 32 and 2 shl 3 is 16. That gives a natural helper, dirtyBits, which takes whether the parameter changed and its slot number. Slot 0 yields 4 or 2, and slot 1 yields 32 or 16. Both functions that compute bits for two parameters can then use the same rule, and renderCard uses it for the card while it keeps its fixed 0x30 for the modifier.

The run-or-skip decision becomes a private extension on Composer, runOrSkip, which takes the mask and the body. It contains the only remaining copy of the shouldExecute call with the 0x13 test, together with the skipToGroupEnd branch. Its comment is also the right place to say what 18 stands for, so the comments on the three functions can shrink to which parameter occupies which slot and what is special about that function.

runOrSkip has to be inline, and not only to avoid allocating a lambda on every composition. renderItem leaves early for AddressType.NO_REAL, from inside what is now the body. With an inline function, a plain return in the lambda leaves renderItem itself, which is what happens today. If it left only the lambda, control would continue to the second endRestartGroup call at the bottom, and the group would be ended twice. I state this in the helper's comment because the early exit depends on it.

I considered a helper that returns only the Boolean and leaves the if and else in each function. It would remove the repeated 0x13 test, but every caller would still have to remember the skip branch, and forgetting that branch is as harmful as getting the mask wrong. I also considered one larger wrapper that starts the group, runs the body and registers the restart action. That does not fit renderItem, which registers HeaderRestart with a last argument of 0 on the early path and 1 on the normal path, so the wrapper would need a special case for one caller.

The restart registration needs no helper, because Kotlin's safe assignment already says it. Writing composer.endRestartGroup()?.d = HeaderRestart(...) assigns only when the returned scope is not null, and the right-hand side is not evaluated when it is null. The present null checks have the same effect: no restart object is constructed without a scope. A helper that took the finished object as an argument would build it every time, which is a small difference that I would rather not introduce.

renderCard needs some care with its modifier variable. It starts as the nullable parameter and is overwritten with Modifier inside the body, and the final CallbackFunction receives whichever value it holds at the end. That must remain so: on a skipped pass the caller's modifier is stored, and on an executed pass Modifier is stored. The assignment therefore stays where it is. However, the call to AppTheme.themed currently reads the variable straight after the assignment and may rely on a smart cast to the non-null type. Once the assignment happens inside a lambda, I do not want to depend on the compiler's smart-cast rules for captured variables, so I pass Modifier directly, which is the same value at that point.

renderItem has one more piece of noise. It checks whether 1.0f is greater than 0.0 and reports an invalid weight otherwise, and then it limits 1.0f to Float.MAX_VALUE. Both operate on a literal. The condition can never be false, so the report is unreachable, and the limit always returns 1.0f. LayoutWeightElement(1.0f, true) builds the same element, and the comment above the call still describes it correctly.

As a first example, take renderItem with changed equal to 0 and neither parameter changed. Today the mask is 2 or 16, which is 18; its 0x13 part is 18, so shouldExecute receives false and 0. With dirtyBits, slot 0 gives 2 and slot 1 gives 2 shl 3, which is 16, so the mask is again 18 and runOrSkip passes the same false and 0. If only the item has changed, the mask is 4 or 16, which is 20 in both forms; its 0x13 part is 16, and shouldExecute receives true and 0.

As a second example, take renderText with changed equal to 0, an unchanged text and a changed modifier. The present expression gives 2 or 32, which is 34, and the 0x13 part is 2, so the first argument is true. The new expression gives 2 and 4 shl 3, which is 34 as well. The mask matters beyond the skip test here, because its 0x7e part goes on to Texts.text. The dirty variable therefore stays a local in renderText and is not hidden inside the helper.

Bit 0 of the caller's value deserves the same attention. If changed is 1 and both renderText parameters are unchanged, the mask is 19. Its 0x13 part is 19, which is not 18, so shouldExecute receives true and 1. runOrSkip keeps both expressions exactly as they are, so this case passes through unchanged. I do move changed to the front of the or chain in renderItem, but or on integers gives the same result in any order, and the two composer calls keep their order: the item is compared first and the modifier second. That order matters, because the composer probably compares against stored slots in sequence.

Nothing changes for callers. The three functions keep their names, parameters and return types, and both helpers are private to the file. The inline helper only calls shouldExecute and skipToGroupEnd, which the functions already call on the same composer, and Composer is already used as a type here, so no new import should be needed.

A test should pin down the bookkeeping and not the pixels. With a recording composer, it can check the two arguments that shouldExecute receives for each combination of changed and unchanged parameters, and that skipToGroupEnd is called only when shouldExecute returns false. For a NO_REAL item it should check that endRestartGroup is called exactly once and that the stored restart object is the one built with 0. For renderCard, it should check that a skipped pass stores the caller's modifier, since that is the case where the variable keeps its initial value.

@@ -40,22 +40,42 @@
 val loadingContent = c3.s_2(UiBlockLambda(5), false, 1240821845)
 
 /**
- * Draws a header row with the address name unless the item's kind is NO_REAL. The dirty mask ORs
- * the caller's bits with 4 or 2 for a changed or unchanged item, and with 32 or 16 for the
- * modifier. With both unchanged it holds 2 and 16, whose 0x13 part is 18, so the body may be
- * skipped.
+ * Dirty bits of one parameter: 4 when it changed and 2 when it did not, shifted left by three bits
+ * per slot. Slot 0 therefore gives 4 or 2, and slot 1 gives 32 or 16.
+ */
+private fun dirtyBits(isChanged: Boolean, slot: Int): Int =
+    (if (isChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * Runs the body of a restartable function, or skips to the end of its group when the composer
+ * allows it. The 0x13 part of the dirty mask holds the unchanged bits of slots 0 and 1 together
+ * with bit 0. A value of 18 means that both slots are marked unchanged and bit 0 is clear, so the
+ * body may be skipped.
+ *
+ * The body is inlined, so a return inside it leaves the calling function.
+ */
+private inline fun Composer.runOrSkip(dirty: Int, body: () -> Unit) {
+    if (shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Draws a header row with the address name unless the item's kind is NO_REAL. The item is slot 0
+ * of the dirty mask and the modifier is slot 1.
  */
 fun renderItem(item: HeaderItem, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.startRestartGroup(-631338646)
-    val dirty = (if (composer.changedInstance(item)) 4 else 2) or changed or (if (composer.changed(modifier)) 32 else 16)
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        dirtyBits(composer.changedInstance(item), 0) or
+        dirtyBits(composer.changed(modifier), 1)
+    composer.runOrSkip(dirty) {
         // For NO_REAL the restart group is closed early and HeaderRestart kind 0 is registered, so
         // no node is emitted.
         if (item.lazyKind.value == AddressType.NO_REAL) {
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                scope.d = HeaderRestart(item, modifier, changed, 0)
-            }
+            composer.endRestartGroup()?.d = HeaderRestart(item, modifier, changed, 0)
             return
         }
         // Emits the layout node and applies its measure policy, locals, key hash and modifier.
@@ -80,36 +100,30 @@
         }
         u2.b_2.r(materialized, ComposeUiNode.SetModifier, composer)
         val name = item.address.name
-        if (!(1.0f > 0.0)) {
-            a2.a_2.a("invalid weight; must be greater than zero")
-        }
         // The name gets weight 1 with fill, so it takes the remaining row width.
         renderText(
             name,
-            AppTheme.themed(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer),
+            AppTheme.themed(LayoutWeightElement(1.0f, true), composer),
             composer,
             0,
         )
         composer.endNode()
-    } else {
-        composer.skipToGroupEnd()
     }
     // Normal completion registers HeaderRestart kind 1 instead of kind 0.
-    val scope = composer.endRestartGroup() ?: return
-    scope.d = HeaderRestart(item, modifier, changed, 1)
-}
-
-/**
- * Draws a SimpleCard in a themed container whose content is FormComposeLambda kind 2. The dirty
- * mask always sets 0x30 for the modifier, so only the card decides skipping. An unchanged card
- * gives 0x32, whose 0x13 part is 18 and allows a skip. A changed card gives 0x34, whose part is 16
- * and forces the body to run.
+    composer.endRestartGroup()?.d = HeaderRestart(item, modifier, changed, 1)
+}
+
+/**
+ * Draws a SimpleCard in a themed container whose content is FormComposeLambda kind 2. The card is
+ * slot 0 of the dirty mask. Slot 1, the modifier, is always set to 0x30, so only the card decides
+ * skipping: an unchanged card gives 0x32 and allows a skip, and a changed card gives 0x34 and
+ * forces the body to run.
  */
 fun renderCard(card: SimpleCard, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
     var cardModifier = modifier
     composer.startRestartGroup(157040808)
-    val dirty = (if (composer.changedInstance(card)) 4 else 2) or changed or 0x30
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or dirtyBits(composer.changedInstance(card), 0) or 0x30
+    composer.runOrSkip(dirty) {
         val name = card.name
         val description = card.desc
         val destination = card.fragmentId
@@ -119,7 +133,7 @@
         // The content lambda receives the card's name, description, fragment id and message
         // action, along with the card itself.
         i9_2.a(
-            androidx.compose.foundation.layout.d_2.c(AppTheme.themed(cardModifier, composer), 1.0f),
+            androidx.compose.foundation.layout.d_2.c(AppTheme.themed(Modifier, composer), 1.0f),
             null,
             0L,
             0L,
@@ -130,25 +144,23 @@
             12582912,
             126,
         )
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // CallbackFunction kind 6, built from the card, the changed bits and the modifier, is
-        // registered as the restart action.
-        scope.d = CallbackFunction(card, changed, 6, cardModifier) as (androidx.compose.runtime.Composer, Int) -> Unit
-    }
-}
-
-/**
- * Draws text using the A value of the current LocalColorScheme. The dirty bits are 4 or 2 for the
- * text and 32 or 16 for the modifier, and only their 0x7e part is passed on to Texts.text.
+    }
+    // CallbackFunction kind 6, built from the card, the changed bits and the modifier, is
+    // registered as the restart action.
+    composer.endRestartGroup()?.d =
+        CallbackFunction(card, changed, 6, cardModifier) as (Composer, Int) -> Unit
+}
+
+/**
+ * Draws text using the A value of the current LocalColorScheme. The text is slot 0 of the dirty
+ * mask and the modifier is slot 1. Only the 0x7e part of the mask is passed on to Texts.text.
  */
 fun renderText(text: String, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.startRestartGroup(1614338822)
-    val dirty = changed or (if (composer.changed(text)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16)
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        dirtyBits(composer.changed(text), 0) or
+        dirtyBits(composer.changed(modifier), 1)
+    composer.runOrSkip(dirty) {
         Texts.text(
             text,
             modifier,
@@ -166,14 +178,9 @@
             0,
             131064,
         )
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // TextRestart kind 0 is registered as the restart action.
-        scope.d = TextRestart(text, modifier, changed, 0)
-    }
+    }
+    // TextRestart kind 0 is registered as the restart action.
+    composer.endRestartGroup()?.d = TextRestart(text, modifier, changed, 0)
 }
 
 /**
